The three mode switches on the lidar screen each carry a full copy of the same listener. The copies differ only in the mode number, the message code they post and which two switches count as "the others", so any fix to the mutual-exclusion rules has to be made three times and kept in step. Every post to the handler also builds a Message by hand just to carry a bare code. I want one readable description of the switch rules and plain code-only posting. What the robot receives, and which codes get posted, must not change.

Today `onCreate` attaches three anonymous `SwitchButton.OnCheckedChangeListener` objects, one each to `avoidSwitch`, `followSwitch` and `alertSwitch`. Each one starts with `Message msg = new Message()`. When its switch turns on and the socket is open, it sends `sendRunningMode(service, n)` and sets `msg.what` before calling `sendMessage`. It then unchecks the other two switches and clears `resumeSetCheck`. When its switch turns off and `resumeSetCheck` is false, it sends mode 0 and posts a stop code, but only if neither of the other two reads as checked. When the flag is set, it only clears the flag.

The three bodies are the same algorithm written out three times. The only differences are the mode number (1, 2, 3), the start code (`MSG_START_AVOID` for avoid, `MSG_START_FOLLOW` for both follow and alert), the stop code (`MSG_STOP_AVOID` for avoid, `MSG_STOP_FOLLOW` for the other two) and which pair of switches is unchecked or tested. Because of that layout the comments are spread out too. The avoid copy explains the closed-socket behaviour and the onResume case. The follow copy just says it "follows the same rules as the avoid switch". The alert copy notes the reused start code. Anyone who changes the rule about when mode 0 goes out has to find and edit three nested blocks that differ in small ways.

The second idiom is the hand-built `Message`. Each listener allocates one at the top even on paths that never post anything, and every post takes two lines to set `what` and send. The timer task in `SetTimerTaskShowHide` does the same thing for `MSG_HIDE_VIDEO_TITLE` and `MSG_HALF_SECOND`. None of these messages carries `arg1`, `arg2` or `obj`, so `Handler.sendEmptyMessage(what)` does exactly the same job in one line and takes its `Message` from the pool. `MsgCallBack.handleMessage` only switches on `msg.what`, so it cannot tell the two kinds of post apart.

My plan is one private method, `onModeSwitchChanged(SwitchButton view, boolean isChecked)`, and a single listener created once in `onCreate` that forwards to it. All three switches get that same listener. Inside the method, the three switches sit in an array in the order avoid, follow, alert. On check, the method sends `runningModeOf(view)` and then calls `setChecked(false)` on every switch in the array except `view`. On uncheck, it looks for any other switch that is still checked. A small `runningModeOf` helper maps the view to 1, 2 or 3 explicitly. I prefer that to deriving the number from an array index, because it keeps the protocol numbers readable where they are defined.

I considered a listener class with constructor arguments for the mode, the codes and the two other switches. That would still repeat the wiring three times. It would also capture `followSwitch` and `alertSwitch` before they are assigned, since the avoid listener is attached before the other two `findViewById` calls. The current code avoids that trap only because the anonymous classes read the fields when the callback runs. The shared method reads the fields at call time as well, so the order of the `findViewById` calls still does not matter. A `switch` on `view` with three hard-coded branches would just move the duplication into one place.

Order matters because unchecking a switch from inside a callback runs that switch's callback at once. In the current avoid copy, follow is unchecked first and then alert. In the follow copy, avoid goes first and then alert. In the alert copy, avoid goes first and then follow. Walking the array avoid, follow, alert and skipping `view` gives exactly those three orders. `resumeSetCheck = false` still comes after both unchecks, and the socket send and start post still come before them.

The posted codes have to stay the same, including the odd one. Alert posts `MSG_START_FOLLOW` on check, and follow and alert both post `MSG_STOP_FOLLOW` on uncheck. `view == avoidSwitch` picks between the avoid code and the follow code in both places, and that reproduces the table exactly. `MsgCallBack` currently has an empty case for `MSG_START_AVOID` and none for the follow or stop codes, so nothing observable depends on them. Still, I keep them unchanged rather than quietly giving alert its own codes. The comment about mode 3 moves into the method next to the send it describes.

The uncheck path keeps the same conditions. Original: if `!resumeSetCheck`, then if both others are unchecked, then if the socket is open, send. New: `else if (!resumeSetCheck)` computes `otherChecked` over the two other switches and sends only when it is false and the socket is open. The final `else` clears the flag, with the onResume comment kept. The old code short-circuits `isChecked()` calls. The new loop may call `isChecked()` on both others, but that getter has no side effects, so the outcome is the same.

Example one: the socket is open, avoid is on, and the user turns follow on. Today the follow copy sends mode 2 and posts `MSG_START_FOLLOW`. It then unchecks avoid, whose callback sees `isChecked` false. Assuming the flag is clear, that callback finds follow checked and sends nothing. Next, alert is unchecked. It is already off, so the library probably fires no callback. Last, the flag is cleared. Under the new code, `onModeSwitchChanged(followSwitch, true)` sends `runningModeOf` = 2 and calls `sendEmptyMessage(MSG_START_FOLLOW)`. It then unchecks avoid and alert in that order. The nested call for avoid finds follow among the others still checked, so no mode 0 goes out. The robot sees the same single mode-2 request.

Example two: the socket is open and the user turns avoid off while follow and alert are off. Today the avoid copy sends mode 0 and posts `MSG_STOP_AVOID`. Under the new code, `otherChecked` stays false, mode 0 is sent, and `sendEmptyMessage(MSG_STOP_AVOID)` is posted. If the socket is closed, nothing is sent or posted in either version. The switch state still changes, because the guard wraps only the send and the post, as before.

The resume path needs a check of its own. `onResume` sets `resumeSetCheck = true` and then unchecks all three switches. Whichever switch was on fires its callback with `isChecked` false, finds the flag set and clears it, and no mode 0 is sent. That lands in the shared method's final `else`, exactly as before. The same listener instance on all three switches does not change this, because the method receives the `view` that fired.

The timer task changes in its two posting spots only. `sendEmptyMessage(MSG_HIDE_VIDEO_TITLE)` replaces the three lines inside the `cntTitle > 500` branch, and `sendEmptyMessage(MSG_HALF_SECOND)` replaces the three inside `timerCnt >= 10`. The counter resets and the `synchronized` block stay as they are. `Handler.sendEmptyMessage` is safe to call from the Timer thread, just as `sendMessage` is. I leave the Timer-plus-Handler structure alone, because replacing it with delayed posts would change which thread runs the tick, and that goes beyond swapping an idiom. The `android.os.Message` import stays, because `MsgCallBack.handleMessage` still takes a `Message`.

Comments that lived inside the three copies now have to read true in their new home. The closed-socket note and the "neither of the other switches" rule move into the method's Javadoc. The note that unchecking runs the other callbacks now says it runs this same method again. The onResume note stays on the `else` branch. The follow copy's "same rules as the avoid switch" comment disappears, because there is only one set of rules now.

A test should pin down the exact socket traffic and posted codes for each switch. It should cover checking each switch from all-off, switching between each pair, unchecking the last switch that is on, and doing each of these with the socket closed. It should also check that the `onResume` uncheck sequence sends no mode 0 and leaves `resumeSetCheck` false. Alert in particular should still post `MSG_START_FOLLOW` and `MSG_STOP_FOLLOW`, and the modes sent must remain 1, 2, 3 and 0.

@@ -145,113 +145,22 @@
             findViewById(R.id.setting_layout).setVisibility(View.GONE);
         }
 
+        // One listener serves all three mode switches; onModeSwitchChanged tells them apart.
+        SwitchButton.OnCheckedChangeListener modeSwitchListener = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                onModeSwitchChanged(view, isChecked);
+            }
+        };
+
         avoidSwitch = findViewById(R.id.avoid_switch_button);
-        avoidSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Message msg = new Message();
-                if (isChecked) {
-                    // Mode 1 is sent only over an open socket. If the socket is closed, the switch
-                    // still turns on and the other two are still cleared.
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.sendRunningMode(service, 1));
-                        msg.what = MSG_START_AVOID;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    // Unchecking the other two runs their callbacks with isChecked false.
-                    followSwitch.setChecked(false);
-                    alertSwitch.setChecked(false);
-                    resumeSetCheck = false;
-                } else {
-                    if (!resumeSetCheck) {
-                        // Mode 0 is sent only when neither of the other switches reads as checked.
-                        if (!followSwitch.isChecked() && !alertSwitch.isChecked()) {
-                            if (client != null && client.isOpen()) {
-                                client.send(JSONutils.sendRunningMode(service, 0));
-                                msg.what = MSG_STOP_AVOID;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-
-                    } else {
-                        // This uncheck came from onResume, so clearing the flag here is its only
-                        // effect.
-                        resumeSetCheck = false;
-                    }
-
-                }
-            }
-        });
+        avoidSwitch.setOnCheckedChangeListener(modeSwitchListener);
 
         followSwitch = findViewById(R.id.follow_switch_button);
-        followSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Message msg = new Message();
-                if (isChecked) {
-                    if (client != null && client.isOpen()) {
-                        // Sends mode 2; otherwise this follows the same rules as the avoid switch.
-                        client.send(JSONutils.sendRunningMode(service, 2));
-                        msg.what = MSG_START_FOLLOW;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    avoidSwitch.setChecked(false);
-                    alertSwitch.setChecked(false);
-                    resumeSetCheck = false;
-                } else {
-                    if (!resumeSetCheck) {
-                        if (!avoidSwitch.isChecked() && !alertSwitch.isChecked()) {
-                            if (client != null && client.isOpen()) {
-                                client.send(JSONutils.sendRunningMode(service, 0));
-                                msg.what = MSG_STOP_FOLLOW;
-                                mHandler.sendMessage(msg);
-                            }
-
-                        }
-
-                    } else {
-                        resumeSetCheck = false;
-                    }
-                }
-            }
-        });
+        followSwitch.setOnCheckedChangeListener(modeSwitchListener);
 
         alertSwitch = findViewById(R.id.alert_switch_button);
-        alertSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Message msg = new Message();
-                if (isChecked) {
-                    if (client != null && client.isOpen()) {
-                        // Mode 3 is posted with the MSG_START_FOLLOW code, and MsgCallBack has no
-                        // case for that code.
-                        client.send(JSONutils.sendRunningMode(service, 3));
-                        msg.what = MSG_START_FOLLOW;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    avoidSwitch.setChecked(false);
-                    followSwitch.setChecked(false);
-                    resumeSetCheck = false;
-                } else {
-                    if (!resumeSetCheck) {
-                        if (!avoidSwitch.isChecked() && !followSwitch.isChecked()) {
-                            if (client != null && client.isOpen()) {
-                                client.send(JSONutils.sendRunningMode(service, 0));
-                                msg.what = MSG_STOP_FOLLOW;
-                                mHandler.sendMessage(msg);
-                            }
-
-                        }
-
-                    } else {
-                        resumeSetCheck = false;
-                    }
-                }
-            }
-        });
+        alertSwitch.setOnCheckedChangeListener(modeSwitchListener);
 
         sp = getSharedPreferences("rosorin", Context.MODE_PRIVATE);
         if (!isAcker) {
@@ -451,6 +360,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared by the three mode switches. Checking one sends its running mode over an open socket
+     * and unchecks the other two; if the socket is closed, the switch still turns on and the
+     * others are still cleared. Unchecking one sends mode 0 only when neither of the other
+     * switches reads as checked.
+     */
+    private void onModeSwitchChanged(SwitchButton view, boolean isChecked) {
+        SwitchButton[] modeSwitches = {avoidSwitch, followSwitch, alertSwitch};
+        boolean isAvoid = view == avoidSwitch;
+        if (isChecked) {
+            if (client != null && client.isOpen()) {
+                // Mode 3 is posted with the MSG_START_FOLLOW code, and MsgCallBack has no case
+                // for that code.
+                client.send(JSONutils.sendRunningMode(service, runningModeOf(view)));
+                mHandler.sendEmptyMessage(isAvoid ? MSG_START_AVOID : MSG_START_FOLLOW);
+            }
+
+            // Unchecking the other two runs this method again for each with isChecked false.
+            for (SwitchButton other : modeSwitches) {
+                if (other != view) {
+                    other.setChecked(false);
+                }
+            }
+            resumeSetCheck = false;
+        } else if (!resumeSetCheck) {
+            boolean otherChecked = false;
+            for (SwitchButton other : modeSwitches) {
+                if (other != view && other.isChecked()) {
+                    otherChecked = true;
+                }
+            }
+            if (!otherChecked && client != null && client.isOpen()) {
+                client.send(JSONutils.sendRunningMode(service, 0));
+                mHandler.sendEmptyMessage(isAvoid ? MSG_STOP_AVOID : MSG_STOP_FOLLOW);
+            }
+        } else {
+            // This uncheck came from onResume, so clearing the flag here is its only effect.
+            resumeSetCheck = false;
+        }
+    }
+
+    /**
+     * Avoid runs mode 1, follow mode 2 and alert mode 3.
+     */
+    private int runningModeOf(SwitchButton view) {
+        if (view == avoidSwitch)
+            return 1;
+        if (view == followSwitch)
+            return 2;
+        return 3;
     }
 
     /**
@@ -625,9 +586,7 @@
                     // just over 25 s without a touch.
                     if (cntTitle > 500)//25S
                     {
-                        Message msg = new Message();
-                        msg.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(MSG_HIDE_VIDEO_TITLE);
                         cntTitle = 0;
                     }
                 } else
@@ -637,9 +596,7 @@
                 timerCnt++;
                 // 10 ticks × 50 ms = one message every 500 ms.
                 if (timerCnt >= 10) {
-                    Message msg = new Message();
-                    msg.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(MSG_HALF_SECOND);
                     timerCnt = 0;
                 }
             }
